The usage screen's back handling has two rough edges. If a touch on the back button is cancelled instead of released, the pressed image stays on the button. Leaving with the system back key also gives the caller a different result from the on-screen back button. Both ways out should return RESULT_OK with an empty intent, and the button should always return to its normal image. The reference-design scale arithmetic is also copied into a dozen calls, including three back-button draws that must agree. It should be written once, and every size in pixels must stay exactly as it is today.

Today onCreate reads the display width and height into two locals, fDispWidth and fDispHeight, and then writes the scaling out inline wherever a size is needed. The bar height is 60 * fDispWidth / 480f. The three back-button draws each pass 1f * fDispWidth / 480f and 1f * fDispHeight / 854f. The two images pass the height ratio twice. The text loop computes 1.5f * textViewSize[i] * fDispWidth / 480f, and the version label computes 1f * 20f * fDispWidth / 480f. The reference sizes 480 and 854 appear only as bare literals, and the three drawImageButtonF calls repeat the same margins, factors and gravity, differing only in the drawable.

The touch listener on the back button compares event.getAction() with ACTION_DOWN and ACTION_UP and nothing else. A gesture can also end with ACTION_CANCEL, which happens when a parent view takes the touch stream or the window loses it. In that case neither branch runs. The last image drawn was btn_pop_view_on, so the button stays in its pressed state until the next full press and release. That is a real visual defect that follows directly from the if/else chain.

The second issue is the exit path. The click listener builds an empty Intent, calls setResult(Activity.RESULT_OK, intent) and finishes. The activity does not override back-key handling, so the system back key takes the default path. That finishes without setting a result, and the caller receives RESULT_CANCELED with null data. Another activity in the program starts this screen with an intent, probably for a result. A caller that checks the result code therefore sees two different outcomes for what a user thinks of as the same action.

My plan is to read the display size once into fields, mDispWidth and mDispHeight, and to name the reference sizes BASE_WIDTH (480f) and BASE_HEIGHT (854f). Two small helpers, scaleByWidth and scaleByHeight, take a base size and return it scaled to the display. Every scaled value in onCreate then goes through one of these helpers instead of repeating the division.

The order of operations in the helpers matters. I could compute a ratio once, such as mScaleX = width / 480f, and multiply each base size by it. That is tidier, but it changes the float arithmetic from (base * width) / 480 to base * (width / 480). The bar height is truncated with an int cast, so a result a hair under an integer could lose a whole pixel on some display widths. The helpers instead compute fBase * mDispWidth / BASE_WIDTH, which is the same left-to-right evaluation the inline expressions use today. For the text loop I pass 1.5f * textViewSize[i] as the base, which gives ((1.5 * size) * width) / 480 exactly as now. For the version label I pass 20f, which matches (1 * 20) * width / 480. For the unit factors I pass 1f, which matches 1f * width / 480f. Every pixel value stays bit-for-bit the same.

Next, I move the back button into a field, mButtonBack. All drawing of it goes through drawBackButton(boolean pressed), which picks btn_pop_view_on or btn_pop_view_off and makes the single drawImageButtonF call. It keeps the 15 px unscaled left margin, the separate width and height factors and Gravity.CENTER_VERTICAL. The explanatory comment that sat above the first draw moves into this method, where it stays true. The initial draw in onCreate becomes drawBackButton(false).

The touch listener becomes a switch on event.getActionMasked(). ACTION_DOWN draws the pressed image, and ACTION_UP and ACTION_CANCEL share a case that draws the normal one. Other actions break out, and the listener still returns false so the click listener keeps receiving clicks. Switching to getActionMasked does not change what the existing branches see. For a single pointer it returns the same ACTION_DOWN and ACTION_UP values as getAction. For secondary pointers, getAction carries a pointer index and never matched either constant, and getActionMasked reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default case. The only new behaviour is the cancel case. I also update the comment above the listener, because it currently says the normal image is drawn only on ACTION_UP.

For the exit, I pull the result-setting into setOkResult(), which creates the empty Intent and calls setResult with RESULT_OK. The existing "no extras are attached" comment moves with it. The click listener calls setOkResult() and then finish(), which is the same sequence as before.

I also override onBackPressed to call setOkResult() and then super.onBackPressed(). I prefer this to calling finish() myself, because the default handling can still run any registered back callbacks and the usual finishing path, and it keeps the super call that lint expects. I also consider registering a callback on the back-pressed dispatcher. That would need a new import from the activity library for something this simple, and the override is the direct counterpart of the click listener. Newer platform versions mark onBackPressed as deprecated, but it is still called whenever the app has not opted into the new back-invocation model, which is probably the case here. That is worth checking in the manifest.

Here is an example on a 720 by 1280 display. The bar height is 60 * 720 / 480 = 90 px under both the old and new code. scaleByWidth(1f) is 1.5 and scaleByHeight(1f) is 1280 / 854, about 1.499, exactly what the inline expressions produce. The first text view, with base 20f, gets scaleByWidth(30f) = 30 * 720 / 480 = 45 px, the same as 1.5 * 20 * 720 / 480. The version label gets scaleByWidth(20f) = 30 px, the same as before.

Here is the behavioural example. A user touches the back button, which draws btn_pop_view_on, and the gesture then ends in ACTION_CANCEL. Today the button stays pressed. With the switch, it returns to btn_pop_view_off. A user who presses the system back key today sends RESULT_CANCELED to the caller. With the override, the caller receives RESULT_OK with an empty intent, the same as tapping the on-screen button. A caller would notice this, so I state it in the class header comment. That comment currently says only that the on-screen button returns RESULT_OK, and it will now say both controls do and that a cancelled touch restores the image.

Some edge cases need checking. The touch listener can fire before layout, but drawBackButton only reads fields that are all set in onCreate before the listener is attached, so there is no ordering problem. The two mDisp fields default to zero only before onCreate runs, and no helper is called that early. onDestroy still clears the keep-screen-on flag, onActivityResult still only logs, and the text arrays, strings, colours and version lookup are untouched. The caller's use through Robolectric, building the activity with an intent and calling setup(), still runs onCreate the same way.

A test should pin down three things. Pressing back through the activity should leave a result code of RESULT_OK with a non-null intent that has no extras. Clicking the on-screen button should give the same result. Dispatching ACTION_DOWN and then ACTION_CANCEL to the button's touch listener should leave it showing the normal drawable. A check on the bar's layout height for a known display width, such as 90 for 720, would guard the unchanged scaling.

@@ -2,8 +2,9 @@
  * Builds a usage help screen in code on top of the usage layout: a title bar with a back button,
  * two images, eight instruction texts and a version label. Sizes are scaled from a 480 by 854
  * pixel reference design to the real display, using the width ratio for the bar and text and the
- * height ratio for images. The back button swaps its image on press and release, then returns
- * RESULT_OK with an empty intent and finishes. The keep-screen-on flag is set in onCreate and
+ * height ratio for images. The back button swaps its image on press and restores it on release or
+ * when the touch is cancelled. Both the back button and the system back key return RESULT_OK with
+ * an empty intent and finish the screen. The keep-screen-on flag is set in onCreate and
  * cleared in onDestroy; the other lifecycle overrides only call super, and onActivityResult only
  * logs.
  */
@@ -43,6 +44,21 @@
 	 */
 	private final static int TEXTVIEW_NUM = 8;
 
+	/** Width in pixels of the reference design that every size on this screen is given for. */
+	private final static float BASE_WIDTH = 480f;
+
+	/** Height in pixels of the reference design that every size on this screen is given for. */
+	private final static float BASE_HEIGHT = 854f;
+
+	/** Display width in pixels, read once in onCreate before any view is sized. */
+	private float mDispWidth;
+
+	/** Display height in pixels, read once in onCreate before any view is sized. */
+	private float mDispHeight;
+
+	/** Drawn only through drawBackButton so the normal and pressed images share one placement. */
+	private ImageButton mButtonBack;
+
 	/*
 	 * Activityのライフサイクル
 	 * onCreate()->onStart()->onResume()->onPause()->onStop()->onDestroy()
@@ -57,11 +73,11 @@
         // Has to come before setContentView, which Android enforces by throwing.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Display size in pixels; every scale factor below is a ratio of these to 480 wide and 854
-        // tall.
-        Display disp = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay(); 
-        float fDispWidth = disp.getWidth();
-        float fDispHeight = disp.getHeight();
+        // Display size in pixels, kept for the whole screen; every scale factor below is a ratio of
+        // these to BASE_WIDTH (480) wide and BASE_HEIGHT (854) tall.
+        Display disp = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        mDispWidth = disp.getWidth();
+        mDispHeight = disp.getHeight();
 
         this.setContentView(R.layout.usage);
 
@@ -72,34 +88,37 @@
         layoutBar.setBackgroundResource(R.drawable.main_bar);
         // Bar is 60 px on a 480 px wide screen; on a 720 px wide screen it becomes 60 * 720 / 480
         // = 90 px.
-        layoutBar.getLayoutParams().height = (int) (60 * fDispWidth / 480f);
-
-        ImageButton buttonBack = (ImageButton) this.findViewById(R.id.button_back);
-        // Scaled by width and height ratios separately, with a fixed unscaled 15 px left margin,
-        // centered vertically in the bar frame.
-        UtilImage.drawImageButtonF(this, buttonBack, R.drawable.btn_pop_view_off, 15f, 0f, 0f, 0f, 1f * fDispWidth / 480f, 1f * fDispHeight / 854f, Gravity.CENTER_VERTICAL);
-        
-        // Redraws the pressed image on ACTION_DOWN and the normal one on ACTION_UP; returning
-        // false lets the click listener below still receive the click.
-        buttonBack.setOnTouchListener(new OnTouchListener() {
+        layoutBar.getLayoutParams().height = (int) scaleByWidth(60f);
+
+        mButtonBack = (ImageButton) this.findViewById(R.id.button_back);
+        drawBackButton(false);
+        
+        // Redraws the pressed image on ACTION_DOWN and the normal one on ACTION_UP or
+        // ACTION_CANCEL; returning false lets the click listener below still receive the click.
+        mButtonBack.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-		        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		        	UtilImage.drawImageButtonF(UsageActivity.this, buttonBack, R.drawable.btn_pop_view_on, 15f, 0f, 0f, 0f, 1f * fDispWidth / 480f, 1f * fDispHeight / 854f, Gravity.CENTER_VERTICAL);
-		        }
-		        else if(event.getAction() == MotionEvent.ACTION_UP) {
-		        	UtilImage.drawImageButtonF(UsageActivity.this, buttonBack, R.drawable.btn_pop_view_off, 15f, 0f, 0f, 0f, 1f * fDispWidth / 480f, 1f * fDispHeight / 854f, Gravity.CENTER_VERTICAL);
+				switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					drawBackButton(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, such as one taken over by a parent view, never sends
+					// ACTION_UP, so the normal image is restored here as well.
+					drawBackButton(false);
+					break;
+				default:
+					break;
 				}
 				return false;
 			}
 		});
         
-        buttonBack.setOnClickListener(new View.OnClickListener() {
+        mButtonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No extras are attached; the caller sees only RESULT_OK.
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_OK, intent);
+				setOkResult();
 				finish();
 			}
 		});
@@ -107,10 +126,10 @@
         ImageView imageView = (ImageView) this.findViewById(R.id.imageView_01);
         // Both factors use the height ratio so the image keeps its aspect ratio; on a 1280 px tall
         // screen each factor is 1280 / 854, about 1.5.
-        UtilImage.drawImageViewL(this, imageView, R.drawable.usage_01, 0f, 0f, 0f, 0f, 1f * fDispHeight / 854f, 1f * fDispHeight / 854f, Gravity.CENTER_HORIZONTAL);
+        UtilImage.drawImageViewL(this, imageView, R.drawable.usage_01, 0f, 0f, 0f, 0f, scaleByHeight(1f), scaleByHeight(1f), Gravity.CENTER_HORIZONTAL);
 
         imageView = (ImageView) this.findViewById(R.id.imageView_02);
-        UtilImage.drawImageViewL(this, imageView, R.drawable.appnoodles, 10f, 0f, 0f, 0f, 1f * fDispHeight / 854f, 1f * fDispHeight / 854f, Gravity.LEFT);
+        UtilImage.drawImageViewL(this, imageView, R.drawable.appnoodles, 10f, 0f, 0f, 0f, scaleByHeight(1f), scaleByHeight(1f), Gravity.LEFT);
         
         // The id, string and size arrays are parallel: entry i of each configures the same text
         // view.
@@ -142,7 +161,7 @@
             textView[i].setText(textViewString[i]);
             // Pixel size is 1.5 times the base size times the width ratio; base 20 on a 720 px
             // wide screen gives 1.5 * 20 * 1.5 = 45 px.
-            textView[i].setTextSize(TypedValue.COMPLEX_UNIT_PX , 1.5f * textViewSize[i] * fDispWidth / 480f);
+            textView[i].setTextSize(TypedValue.COMPLEX_UNIT_PX , scaleByWidth(1.5f * textViewSize[i]));
             textView[i].setTextColor(Color.BLACK);
         }
 
@@ -162,7 +181,7 @@
         textVersion.setTextColor(Color.BLACK);
         textVersion.setText("Ver."+strVersion);
         // Unlike the body texts, no 1.5 factor: 20 px scaled only by the width ratio.
-        textVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX , 1f * 20f * fDispWidth / 480f);
+        textVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX , scaleByWidth(20f));
 	}
 
 	@Override
@@ -196,6 +215,14 @@
 
         // Undoes the flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Gives the system back key the same result as the on-screen back button; the default
+		// handling then finishes the screen.
+		setOkResult();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -209,4 +236,38 @@
 			Log.v(TAG, "requestCode: " + requestCode);
 		}
 	}
+
+	/**
+	 * Scales a pixel size given for the BASE_WIDTH wide reference design to the display width,
+	 * multiplying by the display width before dividing by BASE_WIDTH.
+	 */
+	private float scaleByWidth(float fBase) {
+		return fBase * mDispWidth / BASE_WIDTH;
+	}
+
+	/**
+	 * Scales a pixel size given for the BASE_HEIGHT tall reference design to the display height,
+	 * multiplying by the display height before dividing by BASE_HEIGHT.
+	 */
+	private float scaleByHeight(float fBase) {
+		return fBase * mDispHeight / BASE_HEIGHT;
+	}
+
+	/**
+	 * Draws the back button with its pressed or normal image. Scaled by width and height ratios
+	 * separately, with a fixed unscaled 15 px left margin, centered vertically in the bar frame.
+	 */
+	private void drawBackButton(boolean bPressed) {
+		int resId = bPressed ? R.drawable.btn_pop_view_on : R.drawable.btn_pop_view_off;
+		UtilImage.drawImageButtonF(this, mButtonBack, resId, 15f, 0f, 0f, 0f, scaleByWidth(1f), scaleByHeight(1f), Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Sets the result shared by every way of leaving this screen.
+	 */
+	private void setOkResult() {
+		// No extras are attached; the caller sees only RESULT_OK.
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_OK, intent);
+	}
 }
